The player lets viewers pick a season and an episode, but there is no way to ask the series for "the episode after this one" or "the one before". Callers must work out positions themselves, and the season/episode pair is easy to get wrong. Moving past the last episode of a season needs a jump into the next season, and going back from the first needs the previous season's last episode. Getting either wrong means an IndexOutOfBoundsException. The series info should be able to say whether a next or previous episode exists and move its own selection there. It should step across season boundaries, skip empty seasons, and stay where it is when there is nowhere to go.

SeriesInfo already holds the selection state for a series: mSelectedSeasonPosition and mSelectedEpisodePosition. getSelectedEpisode turns that pair into an Episode. With seasons, it indexes the episode position into getEpisodesOfSelectedSeason(). Without seasons, it indexes into the flat getEpisodesList(). What the class lacks is any notion of order between episodes. The setters accept whatever integer they are given. The Javadoc on setSelectedSeasonPosition warns that changing the season does not reset the episode position, so a stale position can run past the end of the new season.

That leaves stepping through a series entirely to callers. A "next episode" action has to know whether the series has seasons and how many episodes the current season holds. It then has to bump the episode position, or else set the season forward and the episode back to 0 together. If it only bumps the episode position, getSelectedEpisode throws IndexOutOfBoundsException at the end of a season. Take seasons of 3 and 2 episodes with the selection at season 0, episode 2. Setting the episode position to 3 and calling getSelectedEpisode throws, because getEpisodesOfSeason(0) has only three entries. This ordering knowledge belongs next to the selection state, so the class should own it.

I want four public operations: hasNextEpisode, hasPreviousEpisode, selectNextEpisode and selectPreviousEpisode. The select methods return a boolean. They leave both positions untouched when there is nowhere to go, so a caller can use the result directly to disable a button or stop autoplay. Both pairs rest on two private finders. findNextEpisodePosition and findPreviousEpisodePosition return the target season and episode as an int pair, or null when none exists. The has methods only test for null, and the select methods apply the pair through applyPosition. That way the "is there one" question and the "go there" action cannot disagree.

The code suggests a simpler alternative: make setSelectedSeasonPosition reset the episode position to 0. I am not doing that. The Javadoc documents the current behaviour explicitly. There is probably a caller that sets the season and then restores an episode position, and the navigation bar presumably relies on the current order of calls. The new methods set both positions together, so the stale-position problem cannot arise through them. I extend the Javadoc with a sentence saying so, and I leave the setter alone.

Two small private helpers keep the finders honest about missing data. getSeasonCount returns 0 when hasSeasons() is false, and also when getSeasons() yields null. getSelectedScopeSize returns the size of whichever list getSelectedEpisode would index into: the selected season's episodes, or the flat list. It treats a null flat list as empty, and it returns 0 when the selected season position lies outside the season range. That guard matters. getEpisodesOfSeason delegates to EpisodesList, which probably indexes a list and would throw for an out-of-range season. Navigation should answer "nothing here" rather than blow up. getSelectedEpisode itself stays exactly as it is, including its exceptions, so existing callers see no difference.

The next-episode rule works like this. If the episode position plus one is below the current scope size, I stay in the season and move to that episode. Otherwise I scan forward from the following season, starting at no lower than 0, up to but not including getSeasonCount(). The first season whose getEpisodesOfSeason result is non-empty gives the target, with episode 0. Because getEpisodesOfSeason already turns a null result into an empty list, isEmpty is safe there. Empty seasons are skipped rather than landing the selection on a season with nothing to play. Without seasons the count is 0, so the scan does nothing, and the season position in the returned pair is the unchanged mSelectedSeasonPosition.

The previous-episode rule mirrors this, with one wrinkle for stale positions. If the episode position is above 0 and the current scope is non-empty, the target is the smaller of the position and the size, minus one. In the normal case that is simply position minus one. In the stale case it lands on the last real episode of the season, not on an index that does not exist. Otherwise I scan backwards. The scan starts at the smaller of the season position minus one and the season count minus one, and continues down to 0. It takes the first non-empty season and selects its last episode, episodes.size() - 1. Without seasons the start is -1 and the loop never runs.

Now the worked examples, with seasons of 3 and 2 episodes. At season 0, episode 2, today a caller that increments the episode to 3 gets an IndexOutOfBoundsException from getSelectedEpisode. With the new code, hasNextEpisode is true and selectNextEpisode moves the selection to season 1, episode 0. getSelectedEpisode then returns the first episode of the second season. From there, selectPreviousEpisode returns to season 0, episode 2. From season 1, episode 1, selectNextEpisode finds no further season, returns false and leaves the selection where it was. For a flat list of 4 episodes at position 3, hasNextEpisode is false. At position 0, hasPreviousEpisode is false.

There are more edge cases. A negative episode position with a non-empty scope moves forward to a position that may still be out of range, and moves backward to a season or returns null. That is harmless either way. A season position beyond the season count makes the scope size 0. "Next" then scans from beyond the end and finds nothing. "Previous" clamps its start to the last season and walks back from there, which is a sensible recovery. A series with no EpisodesList at all has no seasons and an empty flat list, so every query answers false and nothing throws. The class header gets a sentence describing the stepping behaviour so the summary stays accurate.

Callers need not change. VideoLibraryCardActivity and the player presenters keep using the setters. PlayerLauncher keeps calling getSelectedEpisode, which is untouched. The class adds no fields, so the JSON mapping behind getSeriesInfo, with "title" and "seriesInfo", is unaffected. The class is Serializable without an explicit serialVersionUID, and the default one is probably derived partly from non-private method signatures. Adding public methods therefore changes it. The object is only passed between screens within one running app, so this should not matter in practice.

A test should pin down several things. It should check crossing forward and backward over a season boundary. It should check skipping an empty middle season in both directions. It should check that the select methods return false and leave both positions untouched at the first and last episode. It should check that each has method agrees with its select method. It should check flat-list navigation when hasSeasons() is false, and that a null EpisodesList never throws. Finally, a stale episode position beyond the selected season should step back to that season's last episode.

The change stays within the class's own job: it adds ordering on top of selection state that already lives here. The four public methods carry names that callers will use directly. Everything else is private, and the existing getters, setters and exceptions behave exactly as before.

@@ -3,7 +3,9 @@
  * episode positions are chosen, plus an image path and a subscription set afterwards. Instances
  * come from the constructor or from a Movie through from. getSelectedEpisode reads whichever list
  * form hasSeasons picks. Some getters return an empty list when data is missing, but getSeasons
- * and getEpisodesOfSeason still throw when no EpisodesList was set.
+ * and getEpisodesOfSeason still throw when no EpisodesList was set. selectNextEpisode and
+ * selectPreviousEpisode step through episodes in watching order, crossing into the neighbouring
+ * season that has episodes once the selected season runs out.
  */
 package ua.solletec.olltv.entities.series;
 
@@ -79,6 +81,14 @@
         return mEpisodesList.mSeasons;
     }
 
+    private int getSeasonCount() {
+        if (!hasSeasons()) {
+            return 0;
+        }
+        List<Season> seasons = getSeasons();
+        return seasons == null ? 0 : seasons.size();
+    }
+
     public List<Episode> getEpisodesOfSeason(int seasonNumber) {
         List<Episode> episodesOfSeason = mEpisodesList.getEpisodesOfSeason(seasonNumber);
         return episodesOfSeason == null ? new ArrayList<Episode>():episodesOfSeason;
@@ -95,6 +105,7 @@
     /**
      * Changing the season does not reset the episode position. Set both before calling
      * getSelectedEpisode, or the old position may run past the end of the new season.
+     * selectNextEpisode and selectPreviousEpisode always set both positions together.
      */
     public void setSelectedSeasonPosition(int selectedSeason) {
         mSelectedSeasonPosition = selectedSeason;
@@ -108,12 +119,33 @@
         return getEpisodesOfSeason(mSelectedSeasonPosition);
     }
 
+    private int getSelectedScopeSize() {
+        List<Episode> episodes;
+        if (hasSeasons()) {
+            if (mSelectedSeasonPosition < 0 || mSelectedSeasonPosition >= getSeasonCount()) {
+                return 0;
+            }
+            episodes = getEpisodesOfSelectedSeason();
+        } else {
+            episodes = getEpisodesList();
+        }
+        return episodes == null ? 0 : episodes.size();
+    }
+
     public void setSelectedEpisodePosition(int selectedEpisodePosition) {
         mSelectedEpisodePosition = selectedEpisodePosition;
     }
 
     public int getSelectedEpisodePosition() {
         return mSelectedEpisodePosition;
+    }
+
+    public boolean hasNextEpisode() {
+        return findNextEpisodePosition() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPreviousEpisodePosition() != null;
     }
 
     public Episode getSelectedEpisode() {
@@ -123,4 +155,56 @@
         return hasSeasons() ?
                 getEpisodesOfSelectedSeason().get(mSelectedEpisodePosition) : getEpisodesList().get(mSelectedEpisodePosition);
     }
+
+    /**
+     * Moves the selection to the following episode, continuing with the first episode of the next
+     * season that has any. Returns false and leaves the selection untouched when there is none.
+     */
+    public boolean selectNextEpisode() {
+        return applyPosition(findNextEpisodePosition());
+    }
+
+    /**
+     * Moves the selection to the preceding episode, continuing with the last episode of the previous
+     * season that has any. Returns false and leaves the selection untouched when there is none.
+     */
+    public boolean selectPreviousEpisode() {
+        return applyPosition(findPreviousEpisodePosition());
+    }
+
+    private boolean applyPosition(int[] position) {
+        if (position == null) {
+            return false;
+        }
+        mSelectedSeasonPosition = position[0];
+        mSelectedEpisodePosition = position[1];
+        return true;
+    }
+
+    private int[] findNextEpisodePosition() {
+        if (mSelectedEpisodePosition + 1 < getSelectedScopeSize()) {
+            return new int[]{mSelectedSeasonPosition, mSelectedEpisodePosition + 1};
+        }
+        int seasonCount = getSeasonCount();
+        for (int season = Math.max(mSelectedSeasonPosition + 1, 0); season < seasonCount; season++) {
+            if (!getEpisodesOfSeason(season).isEmpty()) {
+                return new int[]{season, 0};
+            }
+        }
+        return null;
+    }
+
+    private int[] findPreviousEpisodePosition() {
+        int size = getSelectedScopeSize();
+        if (mSelectedEpisodePosition > 0 && size > 0) {
+            return new int[]{mSelectedSeasonPosition, Math.min(mSelectedEpisodePosition, size) - 1};
+        }
+        for (int season = Math.min(mSelectedSeasonPosition - 1, getSeasonCount() - 1); season >= 0; season--) {
+            List<Episode> episodes = getEpisodesOfSeason(season);
+            if (!episodes.isEmpty()) {
+                return new int[]{season, episodes.size() - 1};
+            }
+        }
+        return null;
+    }
 }
